The web page screen forgets where the user is whenever its view is created again, for example after a rotation, on return from the back stack, or after the system has killed the process. It always reloads the starting address, so the current page and the pages behind it are lost. When the same fragment gets a second view, the page's script calls can also stay ignored. The user should return to the page they were on, with back still walking through earlier pages and script calls working. If the history is too large to save safely, the last page alone is enough. A screen opened afresh still begins at its starting address.

The cause is in how onCreateView fills the WebView. It sets mFinalUrl from mUrl and then calls loadUrl with that address plus the device parameters, whatever happened before. The savedInstanceState that reaches onCreate is only passed to super. On the other side, onDestroyView removes the bridge and destroys the WebView without taking anything out of it. Nothing connects the old WebView to the new one, so every new view starts from the beginning.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView loads A, and its history holds A alone, so the next back press has no web history to walk. Under the new lines the WebView receives the saved history of A, B and C with C as the current entry. It shows C, and back goes to B and then to A.

There is a second fault on the same path. The comment on mDestroyed says that bridge calls check it before touching the UI, and the flag is set in onDestroyView but not cleared where the next view is built. When a fragment returns from the back stack, the instance is the same one, so the flag is still true while a fresh page is on screen. Restoring the page without clearing the flag would give the user a page whose script calls for the privacy policy and the legal information do nothing. I therefore reset it as soon as the new binding exists.

mCloseRequested needs the same treatment. Once dismissPage has run, handleBackPressed stops going back in web history, which is right for the view being closed. If the same instance is shown again later, the flag would keep back from using the history of the new view. Both flags describe one showing of the page, so they are reset together in onCreateView.

For the history itself I use the WebView's own saveState and restoreState. Remembering only the current address would be shorter, but back would then have nowhere to go, and that is half of what the user loses. Keeping the WebView object alive between views is the other option. It would hold on to the context it was created with, it would conflict with the destroy call in onDestroyView, and it would not help after the process has been killed.

The history has to be captured at two moments. On the back stack only the view is destroyed, and onSaveInstanceState need not run at that time, so onDestroyView must keep the history in a field. For a rotation or a killed process the instance itself is replaced, so onSaveInstanceState must write the history out. In onDestroyView the capture has to come before destroy(), because a destroyed WebView can no longer report anything.

These two moments can also combine. A fragment may sit on the back stack without a view when the activity saves its state. In that case keepWebHistory returns early because there is no WebView, and the value captured earlier in mWebHistoryState is what gets written. A second early return covers a WebView that has nothing to save yet, for example when the very first load has not produced a history entry. If nothing was kept before, the next view simply loads the starting address, as it does today.

Saved instance state passes through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long web history can take a large part of that, and exceeding it crashes the app. So I measure the state with a Parcel before it is written and set a limit of 200 * 1024, which is 204800 bytes. A state of 40000 bytes is written whole. A state of 300000 bytes is written without the history and keeps only the starting address and the last shown address.

The trimming works on a copy of the Bundle, so the field still holds the full history. That matters when the activity is stopped and then comes back without being recreated: a later return from the back stack in the same process can still use everything. Only a new instance built from the trimmed state has to settle for the single page.

When there is no history in the state, or restoreState returns null, restoreWebHistory loads the last shown address. It loads that address as it stands, because the address comes from the WebView and already carries whatever parameters it was loaded with. Appending the device parameters again could duplicate them. I keep this address only if URLUtil.isNetworkUrl accepts it, since a data: address could be as large as the history that was just dropped. If neither history nor address is usable, the method returns false and the normal first load runs.

I also store the starting address with the history and compare it on restore. MyAccountWebViewFragment extends this class and overrides onCreate, and it might supply a different address when it is created again. Old history would then belong to another page, so a mismatch discards it and loads the new address. That subclass calls super in onCreate, onCreateView and onDestroyView, so it gets the new behaviour too. Whether it loads something of its own after super.onCreateView still has to be checked, because such a load would be placed on top of the restored history.

A screen opened afresh must not pick up an earlier visit. In onCreate I assign the field from savedInstanceState even when that is null. If someone shows the same instance again after it has been removed completely, onCreate runs with no saved state, the field becomes null, and the page starts at its own address. A fragment that only lost its view does not go through onCreate again, so its history survives.

I move the loading code into openStartOrKeptPage, because onCreateView is already long and the choice between restoring and loading deserves its own place. The conditions stay as they are: without an address or without an activity nothing is loaded. mFinalUrl is still set to the argument address in every case. The background colour is still chosen from the argument address, now also for a restored page, so an information page looks the same after a rotation. The call comes after the settings, the clients and the bridge are in place, which a restored page needs as much as a newly loaded one.

A test should drive the fragment through recreation after two navigations and check that the current address is the third page and that canGoBack is true. A second test should replace the fragment with a back stack entry, return to it, and check both the page and that a bridge call such as the one for the privacy policy takes effect. Further cases are saving state while the view is gone, a history above the limit that comes back as the last page only, and a changed starting address that ignores the old history. A fresh instance should still load its argument address with the device parameters.

@@ -3,9 +3,10 @@
  * share button and a JavaScript bridge named Android. onCreate reads the URL, title, share and
  * edge-to-edge flags and tracking values from the arguments. onCreateView configures the WebView,
  * hands it a ZenteViaWebViewClient built with this fragment, and loads the URL with device
- * parameters. Page scripts call JsBridge, which posts UI work to the main thread. dismissPage sets
- * mCloseRequested, so back presses stop walking web history, and then closes the dialog or the
- * page.
+ * parameters, or restores the web history kept from the previous WebView. onDestroyView and
+ * onSaveInstanceState keep that history. Page scripts call JsBridge, which posts UI work to the
+ * main thread. dismissPage sets mCloseRequested, so back presses stop walking web history, and then
+ * closes the dialog or the page.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -18,11 +19,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.zentevia.asiaplay.WebCMS
 import com.zentevia.asiaplay.ZenteViaWebPage
@@ -64,11 +67,13 @@
      */
     private var mCustomizedBundle: Bundle? = null
     /**
-     * Set in onDestroyView. Bridge calls check it before touching the UI.
+     * Set in onDestroyView and cleared when onCreateView builds a new view. Bridge calls check it
+     * before touching the UI.
      */
     private var mDestroyed = false
     /**
-     * Once dismissPage runs, handleBackPressed stops going back in web history.
+     * Once dismissPage runs, handleBackPressed stops going back in web history. Cleared when
+     * onCreateView builds a new view.
      */
     private var mCloseRequested = false
     /**
@@ -80,6 +85,12 @@
     @JvmField
     var mLoadingFlag = false
     private var mCustomizedScreenName = ""
+    /**
+     * The web history taken from the last WebView, under the STATE_ keys of the companion object.
+     * It outlives the view, so the next WebView can go on from the same page. Null when there is
+     * nothing to go on from.
+     */
+    private var mWebHistoryState: Bundle? = null
 
     /**
      * JavascriptInterface methods run on a WebView thread, not the main thread, so UI work is
@@ -131,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when null, so an instance shown again after its removal starts at its own
+        // URL and not in the history of the earlier visit.
+        mWebHistoryState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
         // On small screens the dialog fills the screen. On large screens it stays a dialog sized
         // by applyDialogSize.
         if (showsDialog && !ScreenUtils.isLargeScreenLayout(requireContext())) {
@@ -188,6 +202,10 @@
         val root: View?
         root = inflater.inflate(R.layout.fragment_catch_play_web_view, container, false)
         mBinding = FragmentZenteViaWebViewBinding.bind(root)
+        // Both flags belong to the previous view of this instance. Left set, they would keep the
+        // bridge silent and stop back presses from walking the history of the new view.
+        mDestroyed = false
+        mCloseRequested = false
         mBinding?.navigationBar?.navBack?.setOnClickListener { dismissPage() }
         mBinding?.navigationBar?.container?.setBackgroundResource(R.color.toolbar_color)
         mBinding?.navigationBar?.navTitle?.text = mPageTitle
@@ -228,25 +246,9 @@
             domStorageEnabled = true
             userAgentString = TitleSuffixer.appendBrand(userAgentString)
         }
-        mFinalUrl = mUrl
-        // Loads only when both a URL and an activity exist. Device parameters are added to the
-        // loaded URL only, while mFinalUrl keeps it unchanged.
-        mFinalUrl?.let {
-            activity?.let { activity ->
-                "get finalUrl=>: ".plus(it)
-                CPLog.level
-                mBinding?.webView?.loadUrl(UrlDeviceParams.appendDeviceParamsToUrl(activity, it))
-                // The page type comes from the argument URL. The loop stops at the first listed
-                // type that matches.
-                val pageKind = ZenteViaWebPage.getWebPageType(it)
-                for (type in mColorizedPageTypes) {
-                    if (pageKind == type) {
-                        mBinding?.webView?.setBackgroundColor(0xFF231F20.toInt())
-                        break
-                    }
-                }
-            }
-        }
+        // The settings, clients and bridge are in place by now, which a restored page needs as much
+        // as a newly loaded one.
+        openStartOrKeptPage()
         // Before API 35, a status bar spacer is shown only for an embedded page whose window lays
         // out behind the status bar, detected by SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor
         // view.
@@ -257,6 +259,56 @@
         // An edge-to-edge page shows the bottom navigation bar. Otherwise the bar is hidden.
         mBinding?.bottomNavigationBar?.visibility = if (mIsEdgedToEdged) View.VISIBLE else View.GONE
         return root
+    }
+
+    /**
+     * Gives a new WebView its first content: the history kept from the previous WebView, or else
+     * the argument URL. Shows nothing unless both a URL and an activity exist.
+     */
+    private fun openStartOrKeptPage() {
+        mFinalUrl = mUrl
+        val startUrl = mUrl ?: return
+        val activity = activity ?: return
+        if (!restoreWebHistory(startUrl)) {
+            // Device parameters are added to the loaded URL only, while mFinalUrl keeps it
+            // unchanged.
+            "get finalUrl=>: ".plus(startUrl)
+            CPLog.level
+            mBinding?.webView?.loadUrl(UrlDeviceParams.appendDeviceParamsToUrl(activity, startUrl))
+        }
+        // The page type comes from the argument URL, also for a restored page. The loop stops at
+        // the first listed type that matches.
+        val pageKind = ZenteViaWebPage.getWebPageType(startUrl)
+        for (type in mColorizedPageTypes) {
+            if (pageKind == type) {
+                mBinding?.webView?.setBackgroundColor(0xFF231F20.toInt())
+                break
+            }
+        }
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which then shows its current entry. Without
+     * usable history, the last shown page is loaded alone. Returns false when there is neither,
+     * and the caller has to load the argument URL.
+     */
+    private fun restoreWebHistory(startUrl: String): Boolean {
+        val state = mWebHistoryState ?: return false
+        val webView = mBinding?.webView ?: return false
+        // History that began at another URL does not belong to this page.
+        if (state.getString(STATE_START_URL) != startUrl) {
+            mWebHistoryState = null
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        // This URL comes from the WebView and already carries its parameters, so it is loaded
+        // as-is.
+        val currentUrl = state.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
     }
 
     /**
@@ -311,11 +363,58 @@
         applyDialogSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the history kept by onDestroyView is written.
+        keepWebHistory()
+        mWebHistoryState?.let {
+            outState.putBundle(STATE_WEB_HISTORY, trimToSavableSize(it))
+        }
+    }
+
+    /**
+     * Copies the history of the current WebView into mWebHistoryState. Without a WebView, or when
+     * the WebView has nothing to save, the value kept earlier stays.
+     */
+    private fun keepWebHistory() {
+        val webView = mBinding?.webView ?: return
+        val startUrl = mUrl ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        mWebHistoryState = Bundle().apply {
+            putString(STATE_START_URL, startUrl)
+            // Only http and https URLs are kept. A data URL could be as large as the history.
+            putString(STATE_CURRENT_URL, webView.url?.takeIf { URLUtil.isNetworkUrl(it) })
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the state itself when it is small enough for the saved instance state. Otherwise
+     * returns a copy without the history, which still names the last shown page.
+     */
+    private fun trimToSavableSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_HISTORY_BYTES) {
+            return state
+        }
+        return Bundle(state).apply { remove(STATE_HISTORY) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The flag is set first, so bridge calls arriving after this point skip their UI work. The
-        // interface is removed before the WebView is destroyed.
+        // history is taken and the interface is removed before the WebView is destroyed.
         mDestroyed = true
+        keepWebHistory()
         mBinding?.webView?.removeJavascriptInterface("Android")
         mBinding?.webView?.destroy()
 
@@ -431,6 +530,27 @@
             }
             mMainHandler.post { showInfoPage(WebCMS.WebCMSRequireType.LEGAL) }
         }
+    }
+
+    private companion object {
+        /**
+         * Key of the whole web history state in the saved instance state.
+         */
+        const val STATE_WEB_HISTORY = "web_view_history_state"
+
+        /**
+         * Keys inside that state: the argument URL the history began with, the page shown last,
+         * and the Bundle filled by WebView.saveState.
+         */
+        const val STATE_START_URL = "start_url"
+        const val STATE_CURRENT_URL = "current_url"
+        const val STATE_HISTORY = "history"
+
+        /**
+         * Saved instance state shares a Binder buffer of about 1 MB with the rest of the process,
+         * so a larger history is left out of it.
+         */
+        const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 
     /**
